The conditions screen does not show when it has no readings. Before the first result arrives, the list gets no rows and the header gets no text. When a result arrives without its realtime part, nothing changes, so readings from an earlier result stay on screen as if they were current, possibly under another location's footer.

Always show the four labelled rows, with "--" as the value when there is no reading. The header should say whether data is still awaited or unavailable. An empty emission after a result should also return the screen to the waiting state. Complete results must look exactly as they do now.

The readings reach the screen by one path only. The observer on `currentWeather` drops a null value through `it?.let` and passes anything else to `bindHeader`, which leads to `IiLIIL1l111II`. That function takes the realtime part with `result.iLiLLi1I() ?: return`, so a result without it ends there. The comment above that line says so openly: both the list and the header are left unchanged.

"Unchanged" means two different things, depending on what came before. If no readings have been shown, the list has no rows, and nothing tells the user whether data is on its way. If readings have been shown, they remain, and nothing marks them as belonging to an earlier result. The second case is worse, because the screen then looks perfectly normal.

The footer adds to the problem. It is written from `minutelyForecast`, a separate observer, so it can move to a new region and name while the readings stay where they were. Nothing in these lines ties a set of readings to a location. A result without a realtime part can therefore leave one place's temperature above another place's name.

View recreation makes a third case. `itemsLazy` is a property of the fragment, so the adapter and its rows survive when the view is destroyed and built again. The header belongs to the binding and is filled anew. If the latest result has no realtime part, a recreated view gets the old rows back from the adapter, while the header receives no text from this code.

I want one rule: the rows and the header always describe the latest emission. There are then three states. With no result, the data is awaited. With a result that lacks the realtime part, the data is unavailable. With a realtime part, the readings appear as they do today. In the first two states the four labels stay in place with "--" as the value, so the user still sees what the screen is for, and the layout does not jump when values arrive.

I considered keeping the last readings and marking them as old. That would be kinder after a short outage, but it is only honest if I know which location the readings belong to. The two observers can fire in either order, so comparing the footer at the moment of binding would sometimes give the wrong answer. Showing no value is less generous but never false, and it needs no extra state in the fragment.

The four labels now appear in two kinds of list, with values and without, and I do not want two literal lists that can drift apart. I put the labels into a private enum, `Reading`, whose declaration order is the row order, and build both lists through `rowsOf`, which asks a function for the text of each entry. The `when` in `IiLIIL1l111II` is used as an expression over the enum, so a new entry without a text for it fails to compile. The placeholder list picks up such an entry by itself.

Take a result with temperature 23.4, feels-like 21.6, humidity 0.634, visibility 8.5 and the sky text "晴". The present lines produce "23°", "22°", "63%" and "8.5 km" under the header "晴". The new lines evaluate the same expressions with the same labels in the same order, so the output is identical. The visibility stays in its string template without rounding, because its format is not part of this work.

Now let a result without a realtime part follow. Under the present lines the function returns early, and the screen still reads "晴", "23°", "22°", "63%" and "8.5 km". Under the new lines all four rows read "--" and the header reads "暂无实时数据". If that result is the very first one, the present list has no rows at all, whereas the new one again has the four labelled rows and the same header.

The null emission needs a decision too. Today it is ignored, so earlier readings survive it. I treat it as "no result yet" and return to the waiting state with "正在获取实时数据". If the view model clears the value before each refresh, the values will briefly disappear on every refresh. I have to check that, although a cleared value probably accompanies a reset, where old readings should go anyway.

`setupViews` has to put the screen into the waiting state itself, before it registers the observers. `LiveData` calls an observer only once a value has been set, so without this step the first view would still start empty. It also clears the rows that the adapter kept from an earlier view. Because the reset comes before the `observe` calls, it cannot overwrite a value that they deliver.

For the two messages I write to `headerText` directly rather than wrap them in an `AnimStyle` and go through `bindDetail`. That type carries a sky condition in `skycon`, and a status message is not one. A present realtime part with a null sky condition keeps its behaviour: `orEmpty` still yields an empty header above real values, which differs from both messages.

One consequence concerns anyone who calls `bindHeader` directly. With a missing realtime part it touches no view today, but now it writes to the binding, so it must run while the binding exists. The path with a realtime part already has that requirement through `bindDetail`, and the observer here is bound to `viewLifecycleOwner`, so the fragment's own call is safe.

A test should pin down the transitions more than the single states. It should check the four labels with "--" and the waiting header before any emission, then a full result with the exact texts above, then a result without the realtime part, and then a null value. It should also recreate the view after a full result followed by an incomplete one, and check that no old reading returns. The comments that describe a missing realtime part as leaving the screen alone, and the row count as fixed at 4 for the header binding, need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows current conditions as a list of four readings, with the sky condition as a header and the
- * location as a footer. When currentWeather emits, bindHeader builds the readings and hands them
- * to il1iIIiL, which fills the lazily created DetailItems adapter. It then passes the sky text,
- * wrapped in an AnimStyle, to bindDetail, which sets the header. When minutelyForecast emits,
+ * location as a footer. When currentWeather emits a result with a realtime part, bindHeader builds
+ * the readings and hands them to il1iIIiL, which fills the lazily created DetailItems adapter. It
+ * then passes the sky text, wrapped in an AnimStyle, to bindDetail, which sets the header. While
+ * there are no readings, the same four rows are shown with "--" as their value, and the header says
+ * whether the data is still awaited or unavailable. When minutelyForecast emits,
  * bindFooter writes the region and name. The ViewModel is obtained from the activity, so its data
  * is shared with the activity's other fragments.
  */
@@ -27,11 +29,31 @@
     R.layout.pri
 ) {
 
+    /**
+     * The rows of the list. The order of the entries is the order on screen, whether or not there
+     * are values to show.
+     */
+    private enum class Reading(val label: String) {
+        TEMPERATURE("温度"),
+        FEELS_LIKE("体感"),
+        HUMIDITY("湿度"),
+        VISIBILITY("能见度"),
+    }
+
     companion object {
 
         init {
             j89QGnao.classes3Init0(775)
         }
+
+        /** Stands in a row that has no reading to show. */
+        private const val NO_VALUE = "--"
+
+        /** Header while currentWeather has not delivered a result. */
+        private const val HEADER_PENDING = "正在获取实时数据"
+
+        /** Header when the latest result came without a realtime part. */
+        private const val HEADER_UNAVAILABLE = "暂无实时数据"
 
         @JvmStatic
         fun bindHeader(fragment: DetailFragment, result: RealtimeResult) {
@@ -50,18 +72,25 @@
 
         @JvmStatic
         private fun IiLIIL1l111II(fragment: DetailFragment, result: RealtimeResult) {
-            // A missing realtime part leaves both the list and the header unchanged.
-            val realtime = result.iLiLLi1I() ?: return
-            // The rows are temperature, feels-like, humidity and visibility, in that order.
+            val realtime = result.iLiLLi1I()
+            if (realtime == null) {
+                // Readings of an earlier result may belong to another location, because the footer
+                // is bound separately. They are therefore taken off the screen, not kept.
+                fragment.showWithoutValues(HEADER_UNAVAILABLE)
+                return
+            }
+            // Reading decides which rows there are and in what order; only their texts are set here.
             // Humidity arrives as a fraction: 0.634 becomes 63.4, rounds to 63 and shows as "63%".
             // Visibility is shown unrounded with " km".
             fragment.il1iIIiL(
-                listOf(
-                    Observation("温度", "${realtime.IIilll1L1I().roundToInt()}°"),
-                    Observation("体感", "${realtime.IxviRo().roundToInt()}°"),
-                    Observation("湿度", "${(realtime.iIl11ii1lII1() * 100).roundToInt()}%"),
-                    Observation("能见度", "${realtime.iIl1111liili1()} km"),
-                )
+                rowsOf { reading ->
+                    when (reading) {
+                        Reading.TEMPERATURE -> "${realtime.IIilll1L1I().roundToInt()}°"
+                        Reading.FEELS_LIKE -> "${realtime.IxviRo().roundToInt()}°"
+                        Reading.HUMIDITY -> "${(realtime.iIl11ii1lII1() * 100).roundToInt()}%"
+                        Reading.VISIBILITY -> "${realtime.iIl1111liili1()} km"
+                    }
+                }
             )
             // orEmpty turns a null sky condition into an empty string, so the header is cleared
             // rather than left with its old text.
@@ -78,6 +107,10 @@
         private fun iLiILliiI(fragment: DetailFragment, style: AnimStyle) {
             fragment.getBinding().headerText.text = style.skycon
         }
+
+        /** Builds one row for each [Reading], with the text that [valueOf] gives for it. */
+        private fun rowsOf(valueOf: (Reading) -> String): List<Observation> =
+            Reading.values().map { Observation(it.label, valueOf(it)) }
     }
 
     override fun setupViews() {
@@ -85,7 +118,16 @@
         // This is the same DetailItems instance that il1iIIiL later fills, so new readings appear
         // in this list.
         getBinding().detailList.adapter = iiILILi1i()
-        viewModel.currentWeather.observe(viewLifecycleOwner) { it?.let { bindHeader(this, it) } }
+        // Every view starts in the waiting state. This has to come before the observers, so that it
+        // cannot overwrite a result they deliver.
+        showWithoutValues(HEADER_PENDING)
+        viewModel.currentWeather.observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                showWithoutValues(HEADER_PENDING)
+            } else {
+                bindHeader(this, result)
+            }
+        }
         viewModel.minutelyForecast.observe(viewLifecycleOwner) { it?.let { bindFooter(this, it) } }
     }
 
@@ -109,18 +151,28 @@
 
     /**
      * The adapter is created on the first call to iiILILi1i, which setupViews makes, and is reused
-     * afterwards.
+     * afterwards. It outlives the view, so it still holds the rows of the previous view until
+     * setupViews resets them.
      */
     private val itemsLazy: Lazy<DetailItems> = lazy(ItemsInitializer.INSTANCE)
 
     private fun iiILILi1i(): DetailItems = itemsLazy.value
 
-    /** Shows the readings and answers how many there are. */
+    /** Shows the rows, with or without values, and answers how many there are. */
     private fun il1iIIiL(observations: List<Observation>): Int {
         iiILILi1i().setItems(observations)
-        // The result is the number of rows given, which is 4 when the call comes from the header
-        // binding.
+        // The result is the number of rows given, which is one for each Reading when they come from
+        // rowsOf.
         return observations.size
+    }
+
+    /**
+     * Shows every row with [NO_VALUE] and puts [message] in the header. The message is not a sky
+     * condition, so it is written directly and not wrapped in an AnimStyle.
+     */
+    private fun showWithoutValues(message: String) {
+        il1iIIiL(rowsOf { NO_VALUE })
+        getBinding().headerText.text = message
     }
 
     /** Creates the value behind [itemsLazy]. */
